`asDoubleSafe` promises a lenient read of a JSON value, but it only copes with some JSON shapes. A JSON null or unparsable text such as "abc" gives null, while an object, an empty array, an array of several elements or an array holding only a null makes the call throw. One oddly shaped field can therefore abort the code that reads it. Every element that does not lead to a number should give null. Whatever yields a number today must keep yielding the same number, including a number wrapped in a one-element array.

`asDoubleSafe` has two safeguards today. It returns null when `isJsonNull` is true, and it catches the `NumberFormatException` that `toDouble` raises for text that is not a number. Between those two steps it reads `asString`, and that read has no protection: it happens before the `try`, and the `catch` would not match its exceptions anyway.

The cause lies in what Gson does with `asString`. Only a primitive has text of its own. A `JsonObject` does not support the call and throws `UnsupportedOperationException`. A `JsonArray` passes the call on to its element when it has exactly one, and throws `IllegalStateException` for any other size. A JSON null inside a one-element array is also a problem, because `isJsonNull` looks only at the outer element, so the array passes the check and the inner null then throws `UnsupportedOperationException`.

Two inputs show the difference. For `{"a": 1}` the present lines find that `isJsonNull` is false, read `asString` and throw, so the caller never gets a `Double?` at all. Under the new lines the object is neither an array nor a primitive, so the result is null. For `[2.5]` the present lines read the text "2.5" through the array and return 2.5. The new lines step into the array, find the primitive and return 2.5 as well.

That second input rules out the shortest fix. Returning null whenever `isJsonPrimitive` is false would stop the exceptions, but it would also turn `[2.5]` from 2.5 into null. A caller may probably rely on that unwrapping without knowing it, since some JSON sources wrap single values in an array. A bug fix for inputs that throw has no business changing an input that works.

The other obvious route is to move `asString` inside the `try` and catch the two additional exception types. I decide against it because the rule would then live in Gson's choice of exceptions, and `IllegalStateException` is broad enough to hide an unrelated fault. Checking the shape first states which elements can hold a number. The existing `catch` keeps its one narrow job, which is text that does not parse.

So I put the shape check in a private helper, `onlyPrimitiveOrNull`, which returns the `JsonPrimitive` that `asString` would end up reading, or null if there is none. It uses a loop because Gson's delegation works at any depth: `[[2.5]]` gives 2.5 today and has to keep doing so. At each level an array whose size is not 1 ends the search with null, so `[]` and `[1, 2]` both give null. I do not pick the first element of a longer array, because nothing says which element is meant and a guessed number is worse than none. After the loop, whatever is left must be a primitive, which also covers a JSON null, both bare and inside an array. The separate `isJsonNull` check is therefore no longer needed.

Once a primitive is found, the text and the parsing are the same as before, so "2.5" still gives 2.5 and "abc" still gives null. A JSON `true` is a primitive too; its text "true" fails to parse and gives null, as it does now. The signature stays as it is, including the unused `valueName`. The one thing a caller can notice is null where an exception used to come out. Code that catches those exceptions on purpose would no longer see them, which still has to be checked, though the function's name and nullable return type make such code unlikely.

The comments need to follow the behaviour. The header calls the read lenient without saying how far that goes, so it should state the rule, and the function itself should say which shapes give null. A test should pin null for `{}`, `[]`, `[1, 2]`, `null`, `[null]` and `[{}]`. It should also pin 2.5 for `2.5`, `"2.5"`, `[2.5]` and `[[2.5]]`, because the wrapped cases are the ones a later simplification would most easily break.

@@ -1,11 +1,15 @@
 /*
  * Unrelated static helpers: a lenient JSON-to-double read, a raster layer error line, a fixed
  * one-element service iterator, a boolean read and two lookups from an int code to a name. Each
- * lookup returns the text "null" for codes it does not know.
+ * lookup returns the text "null" for codes it does not know. The JSON read returns null for every
+ * element that does not lead to a number, whatever its shape; a number may also come as text or
+ * as the only element of an array.
  */
 package app.map.util
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.mapbox.maps.extension.style.layers.generated.RasterLayer
 import java.util.Arrays
 import java.util.ServiceConfigurationError
@@ -13,12 +17,15 @@
 import rg.b0_2
 
 object MiscHelpers {
+    // Reads a number without throwing on an unexpected JSON shape: 2.5, "2.5" and [2.5] all give
+    // 2.5, while a JSON null, an object, an empty array and an array of several elements give null.
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun JsonElement.asDoubleSafe(valueName: String): Double? {
-        // A JSON null returns null before asString is read.
-        if (isJsonNull) return null
-        val value: String = asString
+        // asString throws for an element that leads to no primitive, so such an element returns
+        // null before asString is read.
+        val primitive: JsonPrimitive = onlyPrimitiveOrNull() ?: return null
+        val value: String = primitive.asString
         // A parse failure is swallowed: "2.5" gives 2.5, but "abc" gives null.
         return try { value.toDouble() } catch (e: NumberFormatException) { null }
     }
@@ -108,4 +115,24 @@
         }
         return initStepNameString
     }
+
+    // Finds the primitive that asString would read: the element itself, or the only element of an
+    // array. Arrays may be nested, so [[2.5]] leads to 2.5 as well. Returns null where asString
+    // would throw, e.g. for {}, [], [1, 2] and [null].
+    private fun JsonElement.onlyPrimitiveOrNull(): JsonPrimitive? {
+        var current: JsonElement = this
+        while (current.isJsonArray) {
+            val array: JsonArray = current.asJsonArray
+            // An empty array holds no value, and a longer one does not say which element is meant.
+            if (array.size() != 1) {
+                return null
+            }
+            current = array.get(0)
+        }
+        // What is left is a primitive, an object or a JSON null.
+        if (!current.isJsonPrimitive) {
+            return null
+        }
+        return current.asJsonPrimitive
+    }
 }
